containsHasNotEvent answers true as soon as any has-not-executed node exists in a campaign path, whatever has been tracked so far. It says the same when no primary event has matched yet, and when the event that was supposed to stay away has already happened. A caller deciding whether it is still worth waiting on such an event cannot tell these cases apart. Let callers ask whether a has-not event can still complete a path, given the current state of its nodes. Calls that pass only the path must keep getting today's answer.

containsHasNotEvent takes the campaign path nodes, puts them on a stack and looks at the status of each node it pops. The first node whose status is HAS_NOT_EXECUTED makes the answer true, and the comment there says outright that any reachable node counts, primary nodes included. That is a question about the shape of the path: does the campaign contain a has-not step anywhere.

The check never looks at isConditionSatisfied, so the answer cannot change as events come in. Take a primary node A followed by a secondary has-not node D. Before anything is tracked the result is true. After A is matched it is true. After D is tracked as well, which means the event that had to stay away did happen, it is still true. Only the middle state is one where waiting makes sense.

A caller that wants to know whether to keep waiting, for example before arranging a later evaluation of the campaign, would get a yes in all three states. I infer that use from the has-not semantics and from the SCHEDULED_JOB trigger point that doesPathExistForCampaign accepts; how the production callers use the answer still has to be checked. The existing question is valid in its own right, though, so I don't want to redefine it.

I therefore add an onlyPending parameter to containsHasNotEvent that defaults to false. The program calls this function with just a set of nodes, and those calls keep compiling and keep running the same stack loop. A separate public function would also work, but both questions concern has-not events in the same path, and one name with an option keeps them together. Clearing or rewriting node state to get the answer is out of the question, because this has to remain a pure read.

The tempting short version is to add a satisfied check to the existing loop, so that it returns true at the first has-not node that is not satisfied. That is wrong for chains. If has-not D is still unmatched but is followed by has-not E, and E has already been tracked, the only path through D is dead. Stopping at D would answer true for a path that cannot complete. The decision has to be made at the last node of a path, with the knowledge of whether a has-not node was passed on the way.

So I use a small private recursive helper, leadsToPendingHasNotEvent, which takes a node and a flag saying whether a has-not node has been found already. It gives up on a node when that node is an unmatched primary, or a secondary has-not node whose event was tracked. Otherwise it updates the flag, returns it at a node with no next nodes, and asks the next nodes in turn when there are any. Carrying the flag as an argument keeps it correct when two parents share the same next nodes, because each route brings its own value.

With the new option, the A and D example gives false while A is unmatched, true once A is matched, and false once D has been tracked too. For A matched, D unmatched and E tracked, the result is false, whereas the default call still says true. If A is followed by D and also by another unmatched has-not node F, then tracking D leaves the route through F open and the answer stays true.

One case needs a deliberate choice: a secondary node that must be executed but has not been yet. I don't treat it as blocking, because its event can still arrive, so a path such as A, then an unmatched must-happen B, then an unmatched has-not D still counts as pending. Primary nodes are the other choice. The default check counts a primary with has-not status, but with onlyPending a primary only has to be matched and never counts as the awaited event itself. A matched primary with no next nodes therefore gives false.

An empty set is already answered with false before the new branch is reached, so it needs nothing extra. The comment in the loop says that any reachable node counts, and that now describes only the default mode, so I reword it. The function's documentation has to spell out both modes and what makes a path dead, since the parameter name alone doesn't explain that.

Tests should pin down the three states of the A and D path for both modes, to show that the default stays true while the new mode moves from false to true to false. Beyond that, I would cover the chain whose later has-not node is already tracked, two alternative branches with only one of them dead, an unmatched must-happen node in front of a has-not node, and a primary-only path. It is also worth asserting that asking the question leaves isConditionSatisfied unchanged on every node.

@@ -260,10 +260,15 @@
     /**
      * This function checks whether any node of the provided path is a has-not-executed event.
      *
+     * By default the current state of the nodes is ignored. With onlyPending a has-not-executed event
+     * counts only when it lies on a path that can still be completed, which means the primary node is
+     * matched and none of the has-not-executed events on that path has been tracked.
+     *
      * @param campaignPathNodes A Set of PathNode objects representing the campaign path.
+     * @param onlyPending true to consider only the paths which can still be completed, false to consider every node.
      * @return true if a has-not-executed node is found otherwise false.
      */
-    fun containsHasNotEvent(campaignPathNodes: Set<PathNode>): Boolean {
+    fun containsHasNotEvent(campaignPathNodes: Set<PathNode>, onlyPending: Boolean = false): Boolean {
         sdkInstance.logger.verbose {
             "$logTag doesContainHasNotEvent() : "
         }
@@ -273,6 +278,16 @@
                 "$logTag doesContainHasNotEvent() : no nodes available, returning false"
             }
             return false
+        }
+
+        if (onlyPending) {
+            val isEventPending = campaignPathNodes.any { node ->
+                leadsToPendingHasNotEvent(node, false)
+            }
+            sdkInstance.logger.verbose {
+                "$logTag doesContainHasNotEvent() : isEventPending = $isEventPending"
+            }
+            return isEventPending
         }
 
         val stack: Stack<PathNode> = Stack()
@@ -280,8 +295,8 @@
         stack.addAll(campaignPathNodes)
         while (stack.isNotEmpty()) {
             val currNode = stack.pop()
-            // Any reachable node counts, primary nodes included. The search stops at the first
-            // has-not node it finds.
+            // Without onlyPending any reachable node counts, primary nodes included, whether or not
+            // it is satisfied. The search stops at the first has-not node it finds.
             if (currNode.status == ExecutionStatus.HAS_NOT_EXECUTED) {
                 sdkInstance.logger.verbose {
                     "$logTag doesContainHasNotEvent() : event type hasNot, returning true"
@@ -297,6 +312,38 @@
 
 
         return false
+    }
+
+    /**
+     * This function checks whether a path starting at the provided node still waits on a has-not-executed event.
+     *
+     * @param node A PathNode object representing the node to start from.
+     * @param hasNotEventFound true if a has-not-executed node was already passed on the way to this node.
+     * @return true if such a path can still be completed otherwise false.
+     */
+    private fun leadsToPendingHasNotEvent(node: PathNode, hasNotEventFound: Boolean): Boolean {
+        // A primary node only has to be matched, so its status is not considered here.
+        val isUnmatchedPrimary = node.type == NodeType.PRIMARY && !node.isConditionSatisfied
+        val isHasNotEvent = node.type == NodeType.SECONDARY &&
+            node.status == ExecutionStatus.HAS_NOT_EXECUTED
+
+        // A has-executed node which is not matched yet does not end the path, because its event can
+        // still be tracked.
+        if (isUnmatchedPrimary || (isHasNotEvent && node.isConditionSatisfied)) {
+            sdkInstance.logger.verbose {
+                "$logTag leadsToPendingHasNotEvent() : path cannot be completed through this node"
+            }
+            return false
+        }
+
+        // The answer is given at the last node only, as a later has-not node may already be satisfied.
+        val isHasNotEventOnPath = hasNotEventFound || isHasNotEvent
+        if (node.nextNodes.isEmpty()) {
+            return isHasNotEventOnPath
+        }
+        return node.nextNodes.any { nextNode ->
+            leadsToPendingHasNotEvent(nextNode, isHasNotEventOnPath)
+        }
     }
 
     /**
